The bit-set tests only check that the swapped sets have the FastBitSet class and compare equal once, right after they are made. The voxel shape's storage is never compared at all. The selector results are only compared through toString. A FastBitSet whose get, nextSetBit, nextClearBit, previousSetBit, length or toLongArray answered differently from the game's BitSet, or that drifted after set, clear or flip, would still pass. The tests should check that each swapped set answers the same reads and takes the same writes as a plain BitSet holding the same bits.

Today the first test creates a BitSetDiscreteVoxelShape and checks only the class of its storage field. It checks the class of the missing-bedrock set read from a tag, built through the private constructor and decoded by the codec. Those three are each compared once with assertEquals against a plain BitSet. The second test checks the class of the multipart selector result and its toString. That is a thin net. BitSet.equals on the expected side and toString on the actual side exercise only a small part of what the game later does with these sets. It queries them with get and the next/previous searches, and it changes them with set, clear and flip.

The header promises that each swapped set must hold exactly the bits the game's own would. The tests only pin that at one moment, for the sets as they arrive. Nothing checks that the set keeps agreeing once it is changed. Nothing checks that the search methods agree at word edges, where a replacement implementation most easily goes wrong.

I want two helpers beside read and build. The first, assertSameReads, takes an expected plain BitSet and the actual one. It compares equality, length, cardinality, isEmpty and toLongArray, the last through assertArrayEquals, which needs a new static import. It then walks every index from zero to the larger length plus 70. At each index it compares get, nextSetBit, nextClearBit and previousSetBit, and each message names the method and index so a failure points at the spot. The margin of 70 means even an empty set is probed across the whole first word and into the second. That is where nextClearBit and the searches on an empty or short set are most likely to differ.

The second helper, assertSameWrites, builds its plain twin from the swapped set through get alone, over indices below its length. I copy bit by bit rather than with or or valueOf, so that the twin depends only on the swapped set's own get and length, which are then checked like everything else. It then applies the same sequence to both and runs assertSameReads after each step. The sequence is set(60, 70) across the word edge at 64, clear(63, 65) on that edge, flip(0), flip(127) on the last bit of the second word, set(100), and finally clear().

I keep every index below 128 on purpose. The sets read from a tag and decoded by the codec come from two longs, and the constructor set is a copy of BitSet.valueOf(WORDS). Whether a FastBitSet grows past the words it was made with is a separate question from whether it holds the same bits, and writing beyond them would make this test about growth. The voxel storage of a 16 by 16 by 16 shape covers 4096 bits, so the same indices are comfortably inside it too.

Take the set read with status "full" as an example. Its bits are {0, 2, 127}, with length 128. Today the test stops after assertEquals. With the helper, set(60, 70) gives {0, 2, 60..69, 127}, then clear(63, 65) leaves {0, 2, 60, 61, 62, 65..69, 127}. flip(0) drops bit 0, and flip(127) drops bit 127, so the length falls from 128 to 70. Then set(100) brings it to 101. At each of those points nextClearBit(60), previousSetBit(64) and toLongArray have to match the plain set's values exactly. The fresh voxel storage starts empty, with length 0. After the same sequence it passes through {60..62, 65..69}, then {0, 60..62, 65..69}, then adds 127 and 100 before clear(). So it exercises the growing rather than the shrinking direction of length.

Mutation is safe only on sets the test owns. The voxel storage belongs to a shape made for the test. The read, built and decoded sets are fresh objects the test alone holds. The plain `given` passed to the constructor is not touched, because the built set is a different FastBitSet.

Two sets must not be written to. EmptyBitSet.INSTANCE is shared, and the assertSame on it already shows that. The multipart result is kept per state, and the test itself proves that with assertSame. A write to either would leak into every later caller and into the rest of the test. For those I use assertSameReads only: the empty instance against a new BitSet, medium's selectors against a plain set with bits 0 and 2, and the other state's selectors against a plain set with bit 1. I say in a comment why those are only read, so nobody later adds a write there.

The existing checks all stay. The class assertions, the assertEquals against BitSet.valueOf(WORDS), the assertSame on EmptyBitSet.INSTANCE and the toString strings remain exactly as they are. The new calls come after them, so a wrong class still fails with the same clear message first. For the voxel storage I pull the field into a local cast to BitSet so the class check and the helper share it. The empty-Optional case gets the same treatment, with assertSame kept on that local.

An alternative is to compare only toString or toLongArray after each write. That would catch wrong stored bits but not a search method that reads them wrongly. Those searches are what a voxel shape and the selector loop probably lean on, so I walk them index by index. Another option is to fill the voxel shape through its own methods. I avoid that because this test calls none of the shape's methods beyond the constructor, and the field-level check covers the storage directly.

I leave the flag-off test alone. There the sets are already the plain BitSet class, so comparing them with a plain BitSet would check the JDK against itself. The comment there about BelowZeroRetrogen reading the flag as it first loads suggests that some of its state is fixed at class load. I do not want to add codec assertions there whose outcome would rest on that.

The loop cost is small. The widest walk is the voxel storage after flip(127), at 128 plus 70 indices with four comparisons each, repeated over seven checks. That runs in well under what Main.start() already costs.

What the new cases pin down is this: every swapped set the mixins produce answers get, the next and previous searches, length, cardinality, isEmpty and toLongArray just as the game's BitSet does, both across the 64-bit word edge and at the last bit of the second word. For the sets the test owns, that still holds after range sets, range clears, single flips and a full clear. The shared and cached sets are checked for reads without being disturbed.

@@ -7,6 +7,7 @@
  */
 package com.lorsara.palladium;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,14 +63,70 @@
 		return constructor.newInstance(ChunkStatus.FULL, missingBedrock);
 	}
 
+	/**
+	 * Checks that every read a caller can make gives the same answer on both sets, over the bits
+	 * up to 70 past the highest set one, so the first word edge is always crossed.
+	 */
+	private static void assertSameReads(BitSet expected, BitSet actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.length(), actual.length());
+		assertEquals(expected.cardinality(), actual.cardinality());
+		assertEquals(expected.isEmpty(), actual.isEmpty());
+		assertArrayEquals(expected.toLongArray(), actual.toLongArray());
+		int limit = Math.max(expected.length(), actual.length()) + 70;
+		for (int i = 0; i < limit; i++) {
+			assertEquals(expected.get(i), actual.get(i), "get(" + i + ")");
+			assertEquals(expected.nextSetBit(i), actual.nextSetBit(i), "nextSetBit(" + i + ")");
+			assertEquals(expected.nextClearBit(i), actual.nextClearBit(i), "nextClearBit(" + i + ")");
+			assertEquals(expected.previousSetBit(i), actual.previousSetBit(i), "previousSetBit(" + i + ")");
+		}
+	}
+
+	/**
+	 * Copies the swapped set into a plain BitSet through get alone, then runs the same writes on
+	 * both and checks the reads after each one, so a swapped set must also change the way the
+	 * game's own would. Every index stays below 128, inside the two words these sets start with.
+	 */
+	private static void assertSameWrites(BitSet swapped) {
+		BitSet plain = new BitSet();
+		for (int i = 0; i < swapped.length(); i++) {
+			if (swapped.get(i)) {
+				plain.set(i);
+			}
+		}
+		assertSameReads(plain, swapped);
+		// The range and the clear cross the word edge at 64 on purpose.
+		plain.set(60, 70);
+		swapped.set(60, 70);
+		assertSameReads(plain, swapped);
+		plain.clear(63, 65);
+		swapped.clear(63, 65);
+		assertSameReads(plain, swapped);
+		plain.flip(0);
+		swapped.flip(0);
+		assertSameReads(plain, swapped);
+		plain.flip(127);
+		swapped.flip(127);
+		assertSameReads(plain, swapped);
+		plain.set(100);
+		swapped.set(100);
+		assertSameReads(plain, swapped);
+		plain.clear();
+		swapped.clear();
+		assertSameReads(plain, swapped);
+	}
+
 	@Test
 	void voxelShapesAndRetrogenHoldFastBitSetsWithTheSameBits() throws Exception {
 		Main.start();
-		assertEquals(FastBitSet.class, Fields.get(new BitSetDiscreteVoxelShape(16, 16, 16), "f_82580_").getClass());
+		BitSet storage = (BitSet) Fields.get(new BitSetDiscreteVoxelShape(16, 16, 16), "f_82580_");
+		assertEquals(FastBitSet.class, storage.getClass());
+		assertSameWrites(storage);
 
 		BitSet read = (BitSet) Fields.get(read("full"), "f_188461_");
 		assertEquals(FastBitSet.class, read.getClass());
 		assertEquals(BitSet.valueOf(WORDS), read);
+		assertSameWrites(read);
 		// read returns null for the "empty" status, so there is no set to check in that case.
 		assertNull(read("empty"));
 
@@ -77,8 +134,12 @@
 		BitSet built = (BitSet) Fields.get(build(Optional.of(given)), "f_188461_");
 		assertEquals(FastBitSet.class, built.getClass());
 		assertEquals(given, built);
-		// An empty Optional gives the shared EmptyBitSet.INSTANCE rather than a new FastBitSet.
-		assertSame(EmptyBitSet.INSTANCE, Fields.get(build(Optional.empty()), "f_188461_"));
+		assertSameWrites(built);
+		// An empty Optional gives the shared EmptyBitSet.INSTANCE rather than a new FastBitSet. It
+		// is shared, so it is only read here.
+		BitSet none = (BitSet) Fields.get(build(Optional.empty()), "f_188461_");
+		assertSame(EmptyBitSet.INSTANCE, none);
+		assertSameReads(new BitSet(), none);
 
 		@SuppressWarnings("unchecked")
 		Codec<BitSet> codec = (Codec<BitSet>) Fields.getStatic(BelowZeroRetrogen.class, "f_188458_");
@@ -87,6 +148,7 @@
 		BitSet decoded = codec.parse(JsonOps.INSTANCE, JsonParser.parseString("[5, 3]")).result().orElseThrow();
 		assertEquals(FastBitSet.class, decoded.getClass());
 		assertEquals(BitSet.valueOf(new long[] {5, 3}), decoded);
+		assertSameWrites(decoded);
 	}
 
 	@Test
@@ -106,7 +168,16 @@
 		// A second call for the same state returns the same object, so the result is kept per
 		// state.
 		assertSame(bits, model.getSelectors(medium));
-		assertEquals("{1}", model.getSelectors(Blocks.f_152493_.m_49966_()).toString());
+		// Since the results are kept, they are only read here; a write would reach later calls.
+		BitSet expected = new BitSet();
+		expected.set(0);
+		expected.set(2);
+		assertSameReads(expected, bits);
+		BitSet other = model.getSelectors(Blocks.f_152493_.m_49966_());
+		assertEquals("{1}", other.toString());
+		BitSet expectedOther = new BitSet();
+		expectedOther.set(1);
+		assertSameReads(expectedOther, other);
 	}
 
 	@Test
